Highlighting a selection or clearing the highlight may change the background of many images, or of none, but the caller is never told which. Both calls return nothing, so code that wants to keep the screen correct has to redraw the text every time, even when every image already has the right color. Let both operations report whether they wrote an image's background color, so that a caller can skip a needless redraw. The report must never say "nothing changed" when a color did change. The resulting colors stay the same, and existing calls keep working as they are.

Both public functions work purely by side effect. highlightSelection cuts the text into three parts and passes each part to setSpanBgColor with 0 or the selection color, while clearHighlight passes the whole text with 0. None of the three functions returns anything, so whoever calls them learns nothing about the outcome.

The information does exist, one level down. Inside the loop, setSpanBgColor compares item.bgColor with the target color and assigns only when they differ. That comparison is exactly the answer a caller needs, and it is thrown away as soon as it has been made. Assigning a property on a span object is not the same as setting or removing a span on the text, so a view probably does not notice it by itself and the caller has to ask for the redraw. Without a result, the only safe policy is to redraw after every call.

I want setSpanBgColor to return a Boolean, and the two public functions to pass it on. A local changed starts as false and becomes true next to the assignment to item.bgColor. The early exit for empty text returns false, and so does the case where the mSpans lookup gives null, because no color is written in either of them. For a null spannable, clearHighlight also returns false.

A count of changed images would be possible too, but the decision to redraw is a yes or no, and a count would be misleading here, since one image can be written more than once in a single highlightSelection call. Passing in a callback or the view itself would tie this code to drawing, which it does not deal with today. Letting the caller compare colors before and after would repeat the walk over the spans outside the one place that does it.

Combining the three results needs some care. Writing changed || setSpanBgColor(spannable, color) would skip the call whenever an earlier part had already changed something, and the selected images would then keep their old color. I therefore put the call on the left of || and the accumulated value on the right, so that every part is always processed, in the same order as now. A short comment belongs there, because swapping the operands looks harmless and is not.

Take a text of length 10 with one image at [4,5) whose bgColor is 0, a selection from 3 to 7, and a nonzero color. Today the first highlightSelection call sets the image to that color and returns nothing. A second identical call finds the color already in place, writes nothing, and looks just the same to the caller. With the new result, the first call returns true and the second returns false. A clearHighlight after that resets the image to 0 and returns true, and one more clearHighlight returns false.

An image that crosses a selection boundary is less tidy. With the same selection, an image at [2,5) belongs both to the part before the selection and to the selected part, so it is written to 0 and then to the color. If the same call is repeated, it goes through both writes again and the result is true, although the final color is the same as before. An image at [6,9) similarly gets the color and then 0 again. I accept this: the result can ask for a redraw that was not strictly needed, but it cannot miss a change, because any image that ends with a different color must have been written at least once. Working out the final color of each image first would remove these extra reports, but it needs a second data structure for little gain. The comment on highlightSelection should state the limit openly.

Compatibility is simple. The names and parameters stay the same, and only the return type goes from nothing to Boolean. TextSelectionHelper calls clearHighlight in two places as plain statements, once with its text and once with the watched value, and Java lets a statement ignore a returned value. Those calls compile as they are and reset the images as before. Whether that class should start using the result to save redraws is a separate decision.

The comment at the top of the code describes what the two functions do, so it should mention the result too. Each public function also gets a short KDoc text, because the meaning of true and false is now part of what callers may rely on.

A test should pin down the sequence from the example: true, false, true, false for highlight, repeat, clear and repeat. It should include a text with one image before the selection that still has an old color and another inside it that has none, and check that both end up right; that is the case that fails if the operands of || are swapped. Null text, empty text and text without images should give false from clearHighlight. An image across the start of the selection should end with the selection color and give true.

@@ -4,7 +4,8 @@
  * inside and after the selection and passes each part to setSpanBgColor with its color.
  * setSpanBgColor does not query spans by range: it reads the spannable's "mSpans" field by
  * reflection through getFieldValue and walks that array. clearHighlight resets every
- * CenterImageSpan in the whole text to 0.
+ * CenterImageSpan in the whole text to 0. Both functions return whether a color was written, so
+ * that the caller knows if the text has to be drawn again.
  */
 package com.zj.mobile.bingo.view.feedback
 
@@ -46,26 +47,39 @@
             return result
         }
 
-        fun highlightSelection(mSpannable: Spannable, mSelectionInfo: SelectionInfo, color: Int) {
+        /**
+         * Gives the images inside the selection the color and resets the images outside it to 0.
+         *
+         * @return true when the color of at least one image was written, false when every image
+         * already had its color. An image that crosses a selection boundary belongs to two parts
+         * and can be written twice, so true is possible even if its final color is the old one.
+         */
+        fun highlightSelection(mSpannable: Spannable, mSelectionInfo: SelectionInfo, color: Int): Boolean {
             // For example, length 10, start 3 and end 7 give [0,3) and [7,10) color 0, and [3,7)
             // the given color.
             var spannable = mSpannable.subSequence(0, mSelectionInfo.start) as Spannable
-            setSpanBgColor(spannable, 0)
+            var changed = setSpanBgColor(spannable, 0)
 
+            // The call stands on the left of || so that it always runs; on the right it would be
+            // skipped as soon as an earlier part had changed.
             spannable = mSpannable.subSequence(mSelectionInfo.start, mSelectionInfo.end) as Spannable
-            setSpanBgColor(spannable, color)
+            changed = setSpanBgColor(spannable, color) || changed
 
             spannable = mSpannable.subSequence(mSelectionInfo.end, mSpannable.length) as Spannable
-            setSpanBgColor(spannable, 0)
+            changed = setSpanBgColor(spannable, 0) || changed
+
+            return changed
         }
 
-        private fun setSpanBgColor(spannable: Spannable?, color: Int) {
+        // Returns true when the color of at least one span was written.
+        private fun setSpanBgColor(spannable: Spannable?, color: Int): Boolean {
             // TextUtils.isEmpty is true for both null and zero length, so an empty part of the
             // selection is skipped.
             if (TextUtils.isEmpty(spannable)) {
-                return
+                return false
             }
 
+            var changed = false
             // The cast gives null when the field was not found, and then nothing is changed.
             val items = getFieldValue(spannable, "mSpans") as Array<Any>?
             if (items != null) {
@@ -73,19 +87,29 @@
                     if (item is CenterImageSpan) {
                         // Writes only when the color differs, so spans that already have the
                         // target color are left alone.
-                        if (item.bgColor != color)
+                        if (item.bgColor != color) {
                             item.bgColor = color
+                            changed = true
+                        }
                     }
                 }
             }
+
+            return changed
         }
 
-        fun clearHighlight(spannable: Spannable?) {
+        /**
+         * Resets every image in the text to 0.
+         *
+         * @return true when at least one image had another color before, false when there was
+         * nothing to reset or the text is null.
+         */
+        fun clearHighlight(spannable: Spannable?): Boolean {
             if (spannable == null) {
-                return
+                return false
             }
 
-            setSpanBgColor(spannable, 0)
+            return setSpanBgColor(spannable, 0)
         }
     }
 }
